Callers that label a whole template list have to call the code-to-description lookup once per code. That lookup answers an empty string both for codes this enum does not carry and for a real description that happens to be empty. The header already admits that codes from the tax type template lists, such as zzsybnsr_zjg or FR0001, have no mapping here, and today nothing reports them. We want one call that resolves a list of template codes to their descriptions in list order, and one that names the codes that have no mapping. Single-code lookups must behave exactly as now.

The enum pairs each template code with a MultiLangEnumBridge. The only lookup is getDescByCode. It walks values(), compares each constant's code with the argument using equals, with the constant as receiver, and returns that constant's getDescription(). When nothing matches, it falls through to return "". The trailing comment states the weakness plainly: callers cannot tell a missing code from one whose description is empty.

That weakness matters most for the use the header describes. Template lists taken from TaxTypeEnum are resolved here code by code, and the header names codes such as zzsybnsr_zjg and FR0001 that those lists hold but this enum does not. A caller that builds labels for such a list gets an empty label for those codes, with no signal that a mapping is missing. The code has no way to ask which codes of a list are unmapped, and no way to resolve a list at once.

I want two list-level operations that rest on the same matching rule as getDescByCode. The first, getDescMapByCodes, takes a collection of codes and returns a map from code to description. The map keeps the order in which codes first appear and holds only codes that some constant carries. The second, getUnmappedCodes, returns the codes of the collection that no constant carries, in first-appearance order and without repeats. Together they let a caller label a template list and also find the gaps. The header asks for none of this.

The matching itself should exist in one place. I pull the scan out into a private findByCode that returns the matching constant or null. getDescByCode then becomes: find, and if found return getDescription(), else return "". Its behaviour does not change. The comparison is still value.getCode().equals(code). A null argument still yields "" because equals(null) is false. A differently cased code still misses, and the empty string is still the fallback. Keeping findByCode private avoids putting a new nullable lookup into the public surface of the enum. The public additions are only the two list methods.

The code suggests another route: a public variant of getDescByCode that takes a default value, or one that returns null on a miss. I prefer not to do that. It would still leave a caller with a list looping and checking every element. It would also add a second single-code contract next to the existing one. The list methods answer the actual need, labelling a template list and spotting unmapped entries, and they leave the single-code contract alone.

For the map I use LinkedHashMap so the order follows the input list. Template lists are probably presented in order, and a HashMap would scramble them. If a code repeats in the input, the containsKey check skips it, so its description is resolved only once and its position is where it first appeared. Unmapped codes are left out of the map rather than put in with "". That keeps "absent from the map" the single sign of a missing mapping. It also keeps a real empty description distinguishable, since it would appear as a key with an empty value. getDescription() still goes to the bridge on every call, as its comment says. I do not cache anything. Each mapped code in a call is resolved once.

getUnmappedCodes uses an ArrayList and skips a code already in the result with contains. Lists of template codes are short, so the quadratic check costs nothing worth worrying about. A null element inside the collection is unmapped under the current rule, because no constant's code equals null, so it is reported as unmapped. In the map method a null element simply finds no constant and is left out. LinkedHashMap accepts a null key in containsKey, so nothing throws. A null collection gives an empty map or an empty list. That fits getDescByCode, which never returns null either.

For example, take the list zzsybnsr, zzsybnsr_zjg, fjsf. Today a caller has to call getDescByCode three times. It gets the ZZSYBNSR bridge text, then "", then the FJSF bridge text, and the middle "" says nothing about why. With the new methods, getDescMapByCodes returns a two-entry map: zzsybnsr to the ZZSYBNSR text, then fjsf to the FJSF text. getUnmappedCodes on the same list returns just zzsybnsr_zjg. A single call getDescByCode("fjsf") keeps returning the FJSF bridge text, and getDescByCode("FR0001") keeps returning "".

A second example covers the oddly named constant. RDESD_HNTE_FZZHZ carries the code hnte_fzzhz, and its comment says getDescByCode needs that code while valueOf needs the constant name. The list methods use the same findByCode, so they need hnte_fzzhz as well. Passing RDESD_HNTE_FZZHZ in a list lands in the unmapped result. I extend that comment so it stays accurate for the new lookups.

Several comments need mending so they do not go stale. The header says codes absent here come back as an empty string. That is still true of getDescByCode, but it should also say that the new methods leave such codes out of the map and name them. The field comment on code calls it the key for getDescByCode, and it is now the key for all three lookups. The trailing comment in getDescByCode says callers cannot tell a missing code from an empty description. That stays true for that method, but it should point to getUnmappedCodes as the way to tell. I also give getDescByCode's Javadoc a short mention that the scan now lives in findByCode.

The new signatures need java.util types: ArrayList, Collection, LinkedHashMap, List and Map. I import them one by one below the existing kd import, matching the file's explicit-import style. I accept Collection rather than List so that sets of codes work too. Iteration order then follows the collection's own order, which for a List is its index order.

A test should pin down several things. getDescByCode still returns the same text for fjsf, and "" for an unknown code, a differently cased code and null. getDescMapByCodes on zzsybnsr, zzsybnsr_zjg, fjsf, fjsf yields exactly the keys zzsybnsr then fjsf, in that order, with the same strings getDescByCode gives. getUnmappedCodes on zzsybnsr_zjg, FR0001, zzsybnsr_zjg, fjsf yields zzsybnsr_zjg then FR0001. Both methods return empty, non-null results for null and for an empty collection. hnte_fzzhz resolves, and RDESD_HNTE_FZZHZ is reported unmapped.

@@ -4,11 +4,19 @@
  * matching constant for text through getDescription, so the text is produced at lookup time rather
  * than stored in the enum. Codes from TaxTypeEnum template lists resolve here when a constant
  * carries the same string. Codes listed there but absent here, such as zzsybnsr_zjg or FR0001,
- * come back as an empty string.
+ * come back as an empty string from getDescByCode. getDescMapByCodes resolves a whole template list
+ * in one call and leaves such codes out, and getUnmappedCodes names them, so a caller can tell a
+ * missing mapping from an empty description.
  */
 package kd.taxc.bdtaxr.common.taxdeclare.constant;
 
 import kd.taxc.bdtaxr.common.i18n.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 模板编码code与报表描述的映射
@@ -68,8 +76,8 @@
     TCVAT_TAXREFUND("tcvat_taxrefund", new MultiLangEnumBridge("退（抵）税申请表", "TemplateTypeMappingEnum_26", "taxc-bdtaxr-common")),
     TOTF_CJRJYBZJ("totf_cjrjybzj", new MultiLangEnumBridge("残疾人就业保障金缴费申报表", "TemplateTypeMappingEnum_27", "taxc-bdtaxr-common")),
     /**
-     * The constant name and the code differ here: getDescByCode needs hnte_fzzhz, while the
-     * built-in valueOf needs RDESD_HNTE_FZZHZ.
+     * The constant name and the code differ here: getDescByCode, getDescMapByCodes and
+     * getUnmappedCodes need hnte_fzzhz, while the built-in valueOf needs RDESD_HNTE_FZZHZ.
      */
     RDESD_HNTE_FZZHZ("hnte_fzzhz", new MultiLangEnumBridge("高新辅助账汇总表", "TemplateTypeMappingEnum_48", "taxc-bdtaxr-common")),
     RDESD_GXQYYHMX("rdesd_gxqyyhmx", new MultiLangEnumBridge("高新技术企业优惠明细表", "TemplateTypeMappingEnum_49", "taxc-bdtaxr-common")),
@@ -80,8 +88,8 @@
     ;
 
     /**
-     * code is the key for getDescByCode. Every code is distinct across constants, so a lookup
-     * matches at most one of them.
+     * code is the key for getDescByCode, getDescMapByCodes and getUnmappedCodes. Every code is
+     * distinct across constants, so a lookup matches at most one of them.
      */
     private String code;
     /**
@@ -109,17 +117,69 @@
     /**
      * Runs a linear, case-sensitive scan. For example, fjsf returns the FJSF constant's bridge
      * text. An unknown code, a differently cased code or null returns an empty string, never null,
-     * because the constant's code is the receiver of equals.
+     * because the constant's code is the receiver of equals. The scan itself lives in findByCode.
      */
     public static String getDescByCode(String code) {
-        TemplateTypeMappingEnum[] values = TemplateTypeMappingEnum.values();
-        for (TemplateTypeMappingEnum value : values) {
-            if (value.getCode().equals(code)) {
-                return value.getDescription();
+        TemplateTypeMappingEnum value = findByCode(code);
+        if (value != null) {
+            return value.getDescription();
+        }
+        // Callers cannot tell a missing code from one whose description is empty, since both come
+        // back as an empty string here; getUnmappedCodes reports the missing ones.
+        return "";
+    }
+
+    /**
+     * Resolves the descriptions of a whole template list in one call. The result keeps the order in
+     * which codes first appear and holds only codes that a constant carries, so an unmapped code is
+     * absent from the map instead of showing up with an empty description. A null collection gives
+     * an empty map.
+     */
+    public static Map<String, String> getDescMapByCodes(Collection<String> codes) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (result.containsKey(code)) {
+                continue;
+            }
+            TemplateTypeMappingEnum value = findByCode(code);
+            if (value != null) {
+                result.put(code, value.getDescription());
             }
         }
-        // Callers cannot tell a missing code from one whose description is empty, since both come
-        // back as an empty string here.
-        return "";
+        return result;
+    }
+
+    /**
+     * Lists the codes of a template list that no constant carries, in the order they first appear
+     * and without repeats. Matching follows getDescByCode, so a differently cased code or a null
+     * element counts as unmapped. A null collection gives an empty list.
+     */
+    public static List<String> getUnmappedCodes(Collection<String> codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (findByCode(code) == null && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constant whose code equals the argument, or null when no constant carries it.
+     * The scan is linear and case-sensitive, with the constant's code as the receiver of equals.
+     */
+    private static TemplateTypeMappingEnum findByCode(String code) {
+        for (TemplateTypeMappingEnum value : TemplateTypeMappingEnum.values()) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
     }
 }
